Playlist search responses pass through this serializer on every search, and it does avoidable work each time. Writing a response constructs a whole new default header just to decide whether the real one can be left out, and the empty-list check goes through general list equality. Reading asks the decoder for an index before every field, even when the format already guarantees that all four arrive in order. Please cut this per-response overhead. The serialized output, the field order, the defaults for absent fields and support for fields in any order must all stay as they are.

This serializer sits on the path of every playlist search response, so anything it does once per response is repeated for as long as the program searches. The fields themselves have to be read and written. What I look for is work around them that contributes nothing to the result, and I find it in both directions.

On the writing side, the header check evaluates value.playlist != EllavanPlaylistHeader(). Whenever the format does not ask for defaults, that expression constructs a complete header, compares it and throws it away. The default never varies from one response to the next, as far as this check is concerned, so the construction is pure overhead. The cause is simply that the default is spelled as a constructor call inside the condition.

The remedy is one default header held by the serializer object and used only as the right-hand side of that comparison. The left operand stays value.playlist, so the same equals is called on the same receiver. The short circuit stays too: if shouldEncodeElementDefault answers true for index 0, no comparison happens at all, just as today.

It is tempting to hand that same instance out when a header is missing on reading, in place of the EllavanPlaylistHeader() in the return of deserialize. I leave that alone. It would make separate responses share one header object, which a caller could notice through identity, or through mutation if the header class allows any. Kept private and used only for comparing, the held instance cannot be altered by anybody outside. The one assumption is that the header's defaults are constants and not something like a clock reading. That is probably so, since leaving a field out only makes sense with a stable default, but it is worth a glance at the class.

The track check has a smaller version of the same problem. It asks whether value.tracks is unequal to emptyList<EllavanTrack>(), which goes through the list's equals and, depending on the implementation, may set up iterators for both sides just to learn that one has no elements. By the contract of List, a list equals the empty list exactly when it is empty itself, so isNotEmpty() answers the same question directly. The gain is modest, but the condition also says more plainly what it means.

On the reading side, the loop calls decodeElementIndex before each field and once more to receive the -1 that ends it. That is necessary when fields may be absent or shuffled. The serialization library also lets a decoder declare, through decodeSequentially(), that every element is present and in descriptor order. Nothing in deserialize asks that question at present, so a positional binary format goes through the whole index dance to be told 0, 1, 2, 3 and -1.

I therefore ask once, just before the loop, and on a yes read the four elements straight through in a private helper. The alternative is to wrap the loop in an else branch inside deserialize, but that would indent all of it for no benefit, and the two ways of reading are easier to check apart. The helper takes the already opened composite decoder, reads indices 0 to 3, closes the structure and builds the response. It has no fallback values, because the decoder has promised that nothing is missing.

Take a response with a playlist header, two tracks, total 2 and whitelisted 1, read by a decoder that answers true to decodeSequentially(). Today the loop makes five index calls: four that name the fields and a fifth that returns -1. With the straight path there are no index calls, only the four element reads, and the resulting response holds the same values. If the input instead comes from a keyed format and holds only whitelisted 5, the decoder answers false, which is also the interface's default. The loop then runs as it does now: it asks twice, leaves total at 0 and fills in the default header and the empty list.

For writing, take a response whose header equals the default and which has two tracks, in a format that does not ask for defaults. Under the present condition a new header is built, found equal and dropped, and the tracks are written. Under the new one the held header is found equal, the header is skipped and the tracks are written. A thousand such responses cost a thousand throwaway headers today and none afterwards, beyond the single one made when the object initialises.

One edge deserves thought: a positional format must not leave fields out, or reading in order would go astray. That responsibility already belongs to the format, which controls omission through shouldEncodeElementDefault. A format that claims sequential reading while dropping defaults breaks its own promise, so I add no defence against it here. Unknown indices are not a concern on the straight path, since it never receives an index.

I leave the lookup of the track serializer through EllavanPlaylistResponse.childSerializers[1] as it is, including in the helper. Its value is lazy, and resolving it while this object is still initialising could create an ordering problem between the classes, all to save an array access. The comments do need care: the opening description says fields are collected in any order, and the note above the header check speaks of a freshly built default. Both have to match the new behaviour.

Tests should pin equivalence rather than speed. A small decoder that answers true to decodeSequentially() and fails on decodeElementIndex would show that the straight path is taken, in order, and that the structure is closed. Keyed input with shuffled and missing fields should still give the same responses. On the writing side, I want a default header and an empty list omitted without defaults, both present when the format asks for them, and a non-default header always written.

@@ -2,9 +2,11 @@
  * Converts a playlist search response to and from four serial fields: a header, a track list, a
  * total and a whitelisted count. The header goes through the playlist header serializer and the
  * track list through entry 1 of the response class's own childSerializers table. Both counts are
- * written as plain Ints. deserialize collects fields in any order and fills in defaults for absent
- * ones. serialize skips any field equal to that default unless the format asks for defaults, so
- * each omitted field reads back unchanged.
+ * written as plain Ints. deserialize reads the fields straight through when the decoder promises
+ * that all of them are present in order. Otherwise it collects them in any order and fills in
+ * defaults for absent ones. serialize skips any field equal to that default unless the format asks
+ * for defaults, so each omitted field reads back unchanged. This runs for every search response, so
+ * the default header that serialize compares against is built only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,6 +40,13 @@
         }
 
     /**
+     * The header that serialize compares against, built once instead of once per response. It is
+     * never handed out: deserialize builds its own header for a missing playlist, so no two
+     * responses share an instance.
+     */
+    private val defaultPlaylist = EllavanPlaylistHeader()
+
+    /**
      * The tracks serializer is taken from EllavanPlaylistResponse's own lazy childSerializers table
      * at index 1, so that table must stay aligned with this descriptor.
      */
@@ -50,6 +60,9 @@
         // Both counts start at 0, so input without total or whitelisted yields 0 for them.
         var total = 0
         var whitelisted = 0
+        // A decoder that answers true guarantees all four elements in descriptor order, so the
+        // index lookup before each one can be skipped. Keyed formats answer false and use the loop.
+        if (d.decodeSequentially()) return decodeInOrder(d)
         var cont = true
         while (cont) {
             when (val i = d.decodeElementIndex(descriptor)) {
@@ -77,16 +90,33 @@
         return EllavanPlaylistResponse(playlist ?: EllavanPlaylistHeader(), tracks ?: emptyList(), total, whitelisted)
     }
 
+    /**
+     * Reads all four elements from an already opened structure and closes it. Only for decoders
+     * whose decodeSequentially returned true: no index is asked for and no default is filled in, so
+     * the reads must follow the order in which the descriptor adds its elements.
+     */
+    private fun decodeInOrder(d: CompositeDecoder): EllavanPlaylistResponse {
+        val playlist = d.decodeSerializableElement(descriptor, 0, EllavanPlaylistHeaderSerializer)
+        val tracks = d.decodeSerializableElement(
+            descriptor, 1,
+            EllavanPlaylistResponse.childSerializers[1].value as KSerializer<List<EllavanTrack>>,
+        )
+        val total = d.decodeIntElement(descriptor, 2)
+        val whitelisted = d.decodeIntElement(descriptor, 3)
+        d.endStructure(descriptor)
+        return EllavanPlaylistResponse(playlist, tracks, total, whitelisted)
+    }
+
     override fun serialize(encoder: Encoder, value: EllavanPlaylistResponse) {
         val c = encoder.beginStructure(descriptor)
-        // The header is compared with a freshly built EllavanPlaylistHeader() using equals, so a
-        // header equal to that default is omitted.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.playlist != EllavanPlaylistHeader()) {
+        // The header is compared with the shared defaultPlaylist using equals, so a header equal to
+        // that default is omitted and nothing is allocated to find out.
+        if (c.shouldEncodeElementDefault(descriptor, 0) || value.playlist != defaultPlaylist) {
             c.encodeSerializableElement(descriptor, 0, EllavanPlaylistHeaderSerializer, value.playlist)
         }
         // An empty track list is omitted, and deserialize turns a missing list back into
-        // emptyList(), so both sides agree.
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.tracks != emptyList<EllavanTrack>()) {
+        // emptyList(), so both sides agree. Asking for emptiness avoids a general list comparison.
+        if (c.shouldEncodeElementDefault(descriptor, 1) || value.tracks.isNotEmpty()) {
             c.encodeSerializableElement(
                 descriptor, 1,
                 EllavanPlaylistResponse.childSerializers[1].value as KSerializer<List<EllavanTrack>>,
